The command that finds application control policies accepts exactly one policy type per run. A caller who needs, say, both the default policies and those for unlisted applications has to set up and run it twice and join the arrays by hand.

Let a caller optionally ask for further policy types in the same run, with all other search criteria shared. The result should hold the main type's policies first, then the others in the order asked, with a repeated type searched only once. Missing or invalid further types must be rejected during validation. Callers that ask for one type must see no difference.

The command holds a single _applicationControlPolicyType, and handleServerDoit passes it to the manager's findApplicationControlPolicies in one call, storing the returned array straight into _result. So one run answers for one policy type. There is no way to say "these two types", and because validation records "applicationControlPolicyType not specified." when the type is null, leaving it out is not a way to widen the search either.

That limit matters because more than one type is in real use. One console page asks for ApplicationControlPolicyTypeEnum.UNLISTED_APPLICATIONS and another asks for ApplicationControlPolicyTypeEnum.DEFAULT. Anything wanting both for the same organization has to fill in two commands with the same locale, disposition and ids, run both, and merge two arrays that may each be null. That merging belongs in the command, which already owns the criteria.

I want the wider search to be an additional input and not a replacement for the existing one. Turning the type property into an array would break every caller of setApplicationControlPolicyType, and making the single type optional would weaken a check that today catches a forgotten setter. So the main type stays required and keeps its accessors, and a separate optional array, null by default, carries the further types.

The manager's method takes one type, and I do not want to alter a remote interface for this. Calling it once per type inside the command needs nothing new from the server. The cost is one remote call per type, which is what a caller running the command twice pays already. The calls are also not a single snapshot: a policy changed between them could be seen in its old state by one and its new state by the next. That is no worse than two separate runs.

The first call keeps its arguments and its place, but its array goes into a local variable instead of _result. If I left the assignment where it is and then failed on a later type, the command would throw while getResult returned only the first type's policies, which looks like a complete answer. With the local, _result is assigned once, after every call has succeeded. A failing run therefore leaves _result as it was, just as a failing call does now.

For a caller that sets no further types, nothing is combined: the local is assigned to _result unchanged. That keeps even the awkward case intact, because if the manager returns null for the one type, getResult still returns null. I avoid converting that to an empty array, since a page may probably be testing for null.

When there are further types, I collect everything into a list and skip null arrays, since adding a null array would fail. The combined result is therefore never null, and is an empty array if no type has any policies. The comment on getResult says it is null until the manager's array is stored, which no longer describes the combined case, so it has to say what happens there.

Take a main type of DEFAULT and further types holding only UNLISTED_APPLICATIONS, and suppose the manager has two policies for the first and one for the second. Today only the DEFAULT call can be made and the result has length 2. With the new input, two calls are made and the result has length 3, with the two DEFAULT policies at indexes 0 and 1 and the unlisted one at index 2.

Repeats need a decision. If the main type is DEFAULT and the further types are DEFAULT, UNLISTED_APPLICATIONS and UNLISTED_APPLICATIONS again, a naive loop makes four calls and returns the same policies several times. Rejecting that seems harsh for a harmless request, so a small helper drops anything equal to the main type or already taken, keeping first-seen order. Here it leaves just UNLISTED_APPLICATIONS, so two calls are made. I compare through List.contains, which relies on equals and assumes nothing more about how the type class is built. I do not compare the policies themselves: a policy probably has one type, so distinct types should not overlap.

Validation should treat each further type as seriously as the main one. A null entry is recorded as a REQUIRED error naming its index, so an array with null at index 1 yields "additionalApplicationControlPolicyTypes[1] not specified." and ends in the INTERNAL exception thrown for collected errors. A non-null entry goes through DTOUtilities.validate, and a failure there is thrown at once as APPLICATION, the same way the main type's failure is.

One loop just before the collected errors are thrown handles both cases. An invalid entry is thus reported ahead of a null one, even if the null comes first in the array, which matches the priority the existing checks already give to invalid values. A null or empty array adds no errors. The comment near the top of validate speaks of both DTO checks passing, and as there can now be more than two, its wording has to be loosened.

Because the further calls sit in the same try block as the first, an invalid-parameter exception from any of them becomes an APPLICATION CommandException exactly as for the first. Each call passes the organization id and then the application id, and since swapping two ints would compile silently, I keep the same order the existing comment insists on.

clearInputData must reset the new array to null along with the main type. Otherwise a reused command would carry the previous search's further types into a one-type lookup and return policies nobody asked for. The description at the top of the file also needs to mention the repeated call, and its claim that the manager's array is the result becomes too narrow.

A test with a stub manager should pin the one-type case first: one call, and the very same array or null coming back. Then it should cover two types with their order, repeats that cause no extra call, a null array from one of the types, and a failure on the second call that leaves the result untouched. On the validation side it should check a null entry, an invalid entry, and that clearing the inputs forgets the further types.

@@ -1,12 +1,16 @@
 /*
  * Looks up application control policies through the ApplicationControlPolicyManager returned by
  * getRemoteObject. It passes a locale, a flag for including policy settings, a disposition, a
- * policy type, an organization id and an application id. Validation requires a policy type and an
- * organization id and checks both enum inputs with DTOUtilities. The manager's array is stored as
- * the result, and errors become CommandExceptions typed APPLICATION, INTERNAL or SYSTEM by where
- * they arose.
+ * policy type, an organization id and an application id, and repeats the call for each additional
+ * policy type asked for. Validation requires a policy type and an organization id and checks all
+ * enum inputs with DTOUtilities. The policies found are stored as the result, and errors become
+ * CommandExceptions typed APPLICATION, INTERNAL or SYSTEM by where they arose.
  */
 package com.brarovia.bes.bas.commands.applicationcontrolpolicymanager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.brarovia.bes.bas.applicationcontrolpolicymanager.ApplicationControlPolicyManager;
 import com.brarovia.bes.bas.applicationcontrolpolicymanager.FindApplicationControlPoliciesInvalidParameterException;
@@ -68,6 +72,43 @@
         return _applicationControlPolicyType;
     }
 
+    private ApplicationControlPolicyTypeEnum[] _additionalApplicationControlPolicyTypes = null;
+    /**
+     * Optional. Policies of these types are looked up as well, with the same locale, disposition,
+     * ids and settings flag, and follow those of applicationControlPolicyType in the result.
+     * Null or empty means that only applicationControlPolicyType is looked up.
+     */
+    public void setAdditionalApplicationControlPolicyTypes(
+        ApplicationControlPolicyTypeEnum[] additionalApplicationControlPolicyTypes)
+    {
+        _additionalApplicationControlPolicyTypes = additionalApplicationControlPolicyTypes;
+    }
+    public ApplicationControlPolicyTypeEnum[] getAdditionalApplicationControlPolicyTypes()
+    {
+        return _additionalApplicationControlPolicyTypes;
+    }
+
+    /**
+     * The additional types in the order given, without repeats and without the type that
+     * applicationControlPolicyType already covers. Never null.
+     */
+    private List<ApplicationControlPolicyTypeEnum> getDistinctAdditionalTypes()
+    {
+        List<ApplicationControlPolicyTypeEnum> distinctTypes =
+            new ArrayList<ApplicationControlPolicyTypeEnum>();
+        if (_additionalApplicationControlPolicyTypes != null)
+        {
+            for (ApplicationControlPolicyTypeEnum type : _additionalApplicationControlPolicyTypes)
+            {
+                if (!type.equals(_applicationControlPolicyType) && !distinctTypes.contains(type))
+                {
+                    distinctTypes.add(type);
+                }
+            }
+        }
+        return distinctTypes;
+    }
+
     /**
      * -1 means unset for both ids. Only the organization id is required, while the application id
      * is forwarded even when it is still -1.
@@ -98,8 +139,10 @@
 
     private ApplicationControlPolicy[] _result = null;
     /**
-     * Null until handleServerDoit stores the manager's array, and null again after
-     * clearResultData.
+     * Null until handleServerDoit stores the policies found, and null again after
+     * clearResultData. For a single policy type this is the manager's array as it came. With
+     * additional types it is a new array, never null, holding the policies of
+     * applicationControlPolicyType first and then those of each additional type in order.
      */
     public ApplicationControlPolicy[] getResult()
     {
@@ -120,6 +163,7 @@
         _includeApplicationControlPolicySettings = false;
         _applicationDisposition = null;
         _applicationControlPolicyType = null;
+        _additionalApplicationControlPolicyTypes = null;
         _organizationId = -1;
         _applicationId = -1;
     }
@@ -136,7 +180,7 @@
         ValidationError validationError = null;
         String errorMessage = null;
 
-        // Example: type set but organizationId left at -1 adds one REQUIRED error. If both DTO
+        // Example: type set but organizationId left at -1 adds one REQUIRED error. If all DTO
         // checks then pass, that collected error is thrown as INTERNAL at the end.
         if (_applicationControlPolicyType == null)
         {
@@ -174,6 +218,30 @@
             throw new CommandException(CommandException.Type.APPLICATION, errorMessage, ve);
         }
 
+        // The additional types are optional, but each entry given must be a valid type.
+        if (_additionalApplicationControlPolicyTypes != null)
+        {
+            for (int i = 0; i < _additionalApplicationControlPolicyTypes.length; i++)
+            {
+                if (_additionalApplicationControlPolicyTypes[i] == null)
+                {
+                    errorMessage = "additionalApplicationControlPolicyTypes[" + i + "] not specified.";
+                    validationError = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
+                    validationException.add(validationError);
+                    continue;
+                }
+                try
+                {
+                    DTOUtilities.validate(_additionalApplicationControlPolicyTypes[i]);
+                }
+                catch (ValidationException ve)
+                {
+                    errorMessage = "Invalid additionalApplicationControlPolicyTypes[" + i + "] DTO.";
+                    throw new CommandException(CommandException.Type.APPLICATION, errorMessage, ve);
+                }
+            }
+        }
+
         if (validationError != null)
         {
             throw new CommandException(CommandException.Type.INTERNAL,
@@ -201,12 +269,41 @@
         {
             // The two trailing ints are passed as organizationId then applicationId. Swapping them
             // would still compile, so keep this order in line with the manager's parameters.
-            _result = remoteObject.findApplicationControlPolicies(_locale,
+            ApplicationControlPolicy[] policies = remoteObject.findApplicationControlPolicies(_locale,
             													  _includeApplicationControlPolicySettings,
             													  _applicationDisposition,
             													  _applicationControlPolicyType,
             													  _organizationId,
             													  _applicationId);
+
+            // The manager takes one type per call, so each additional type needs its own call.
+            List<ApplicationControlPolicyTypeEnum> additionalTypes = getDistinctAdditionalTypes();
+            if (!additionalTypes.isEmpty())
+            {
+                List<ApplicationControlPolicy> allPolicies = new ArrayList<ApplicationControlPolicy>();
+                if (policies != null)
+                {
+                    allPolicies.addAll(Arrays.asList(policies));
+                }
+                for (ApplicationControlPolicyTypeEnum additionalType : additionalTypes)
+                {
+                    ApplicationControlPolicy[] additionalPolicies =
+                        remoteObject.findApplicationControlPolicies(_locale,
+                                                                    _includeApplicationControlPolicySettings,
+                                                                    _applicationDisposition,
+                                                                    additionalType,
+                                                                    _organizationId,
+                                                                    _applicationId);
+                    if (additionalPolicies != null)
+                    {
+                        allPolicies.addAll(Arrays.asList(additionalPolicies));
+                    }
+                }
+                policies = allPolicies.toArray(new ApplicationControlPolicy[allPolicies.size()]);
+            }
+
+            // Stored only once every call has succeeded, so a failure leaves no partial result.
+            _result = policies;
         }
         catch (FindApplicationControlPoliciesInvalidParameterException readParamEx)
         {
